Device entries are read, written and keyed through several copies of the same code. getDeviceInfo and getDeviceInfoNotNull each carry their own empty-mac check and cache read. updateCacheProtocolVersion writes the version and calls put in two branches, and it re-tests the force flag inside the branch that has already tested it. The nested file cache spells out the "deviceInfo_" key prefix three times. I would like each of these written once, so the read, write and key rules cannot drift apart. Every result, log line, stored key and exception behaviour must stay exactly as it is today.

The instance side of this class has two public lookups. getDeviceInfo returns null when nothing is found. getDeviceInfoNotNull returns an unstored default instead. Both open with the same block. Inside a try, they check TextUtils.isEmpty(mac), call getInstance().get(mac), and return the entry if it is non-null. They differ only in what happens after that block. getDeviceInfo swallows any exception and falls through to return null. getDeviceInfoNotNull logs the exception through MeshLog.e, then reports the miss through MeshJsonReporter and hands back the default it built up front. So the shared piece is "empty mac means no lookup, otherwise ask the singleton", and that is what I want to pull out.

I will add one private helper. It returns null for an empty or null mac and otherwise returns getInstance().get(mac). It does not catch anything. Each caller keeps its own try/catch, so the difference between the silent catch and the logged catch stays where it is. I keep getInstance().get rather than a bare get. The present lines use the singleton, and several callers and tests probably depend on reads going to the shared instance, so I route it the same way.

With the helper in place, getDeviceInfo shrinks to a try that returns the helper's result, an empty catch, and the existing trailing return null. Behaviour is identical. A hit returns the entry, a miss returns null from inside the try, and an exception lands in the empty catch and reaches return null. The isEmpty check used to sit inside the try and it still does, only now it is inside the helper.

getDeviceInfoNotNull keeps creating defaultInfo before the lookup. The comment above it says so explicitly, and changing when the default is built is not part of this work. The null check stays in the method. A null from the helper must still fall through to the report line, so the method cannot simply return the helper's value. The catch with MeshLog.e and its exact format string are untouched.

I looked at pointing getCacheProtocolVersion and getDeviceInfos at the helper too, and I am leaving both alone. getCacheProtocolVersion calls the instance's own get(mac) with no empty check and no catch. getDeviceInfos calls getInstance().get(mac) for every element, empty strings included, inside one try around the whole loop. Routing either through the helper would turn an empty mac into a guaranteed miss where today the cache is actually asked. That is a behavioural difference, and this refactor should not carry one.

updateCacheProtocolVersion is the messiest part. The outer condition is forceUpdate != null && forceUpdate.length > 0 && forceUpdate[0], and inside it sits a second if (forceUpdate[0]) that can never be false at that point. Each branch then assigns protocolVersion and desc and calls getInstance().put(mac, deviceInfo). The compare branch also makes a local versionInfo alias for deviceInfo.cacheVersion, which is the same object as the cacheVersion local declared a few lines earlier. On top of that, cachedProtocolVersion is copied out only to be compared once. The result is two copies of "write the version, then put" and three names for one VersionInfo.

In the new shape I compute the force flag once into a boolean with the same three-part test. The force branch sets desc to "广播扫描到协议版本" and logs the forced message. The compare branch logs its "大于缓存版本" message and sets desc to "大于缓存版本覆盖". When neither applies, an else returns early. After the branches, a single assignment of protocolVersion and a single getInstance().put(mac, deviceInfo) finish the job.

The compare now reads cacheVersion.protocolVersion directly. It is still evaluated before the shared assignment, so it sees the cached value, just as cachedProtocolVersion did. The doubled inner check, the versionInfo alias and the cachedProtocolVersion local all go away.

Ordering is worth checking, because logging sits between the field writes. In the force path, protocolVersion used to be set before the log line and is now set after it. MeshLog.i only formats mac and the protocolVersion parameter, not the field, so the logged text is unchanged. In both paths put is still the last call, and it receives a fully updated object.

Two examples. With a cached entry at 3 and an unforced call with 5, the present code logs the compare message, sets 5 and "大于缓存版本覆盖", and puts once. The new code logs the same message, sets the same desc, then assigns 5 and puts once. With a cached 5 forced to 2, both versions store 2 with "广播扫描到协议版本" after the forced log line.

An unforced 0 on an unknown mac starts from a fresh DeviceInfo whose protocolVersion is 0. Since 0 < 0 is false, the new code hits the early return and stores nothing, as before. I reword the method's leading comment from "stored only if a branch below calls put" to "stored only when one of the branches below is taken", because put now lives after the branches. The comment explaining the versionInfo alias becomes a short note that both branches edit cacheVersion in place before the whole DeviceInfo is put back.

The nested DeviceInfoFileCache repeats "deviceInfo_" + cacheName in remove, get and put. The comment on remove even points out that the three must agree for put and get to find the same entry. That agreement is exactly what a single private constant and a private static helper enforce, so all three overrides will build their key through that helper.

I name the helper deviceInfoKey rather than something generic like cacheKey. FileCache might already have an instance method with a generic name, and a static method with the same signature in a subclass would not compile. The prefix string itself is unchanged, because files already on disk are stored under it. The constant's comment says it must not change. The null-value behaviour and the "不支持扩展广播" log line in put are untouched.

A test should pin down three things. First, put followed by get and remove with a bare mac still round-trips through the same prefixed name. Second, for updateCacheProtocolVersion, cached 3 with new 5 stores 5, cached 3 with new 2 leaves 3, and a forced 2 over a cached 5 stores 2 with the forced desc. Third, an unknown mac with unforced 0 leaves getDeviceInfo returning null, while an empty mac passed to getDeviceInfoNotNull still yields a default whose battery is -1.

@@ -37,6 +37,14 @@
         return instance;
     }
 
+    //按mac查找缓存：mac为空时不查找直接返回null，缓存抛出的异常交给调用方处理
+    private DeviceInfo lookupDeviceInfo(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        return getInstance().get(mac);
+    }
+
     /**
      * 获取设备协议版本号
      */
@@ -56,12 +64,7 @@
         // An empty or null mac skips the lookup, and any exception from the cache is swallowed and
         // treated as a miss, so the method returns null.
         try {
-            if (!TextUtils.isEmpty(mac)) {
-                DeviceInfo deviceInfo = getInstance().get(mac);
-                if (deviceInfo != null) {
-                    return deviceInfo;
-                }
-            }
+            return lookupDeviceInfo(mac);
         } catch (Exception e) {
         }
         return null;
@@ -73,11 +76,9 @@
         // cache, so edits to it are lost unless the caller stores it.
         DeviceInfo defaultInfo = new DeviceInfo();
         try {
-            if (!TextUtils.isEmpty(mac)) {
-                DeviceInfo deviceInfo = getInstance().get(mac);
-                if (deviceInfo != null) {
-                    return deviceInfo;
-                }
+            DeviceInfo deviceInfo = lookupDeviceInfo(mac);
+            if (deviceInfo != null) {
+                return deviceInfo;
             }
         } catch (Exception e) {
             MeshLog.e(String.format("##### 设备:%s getDeviceInfoNotNull exception:%s", mac, e.getMessage()));
@@ -112,35 +113,32 @@
      * forceUpdate[0]为true时强制覆盖，未传时仅在新版本大于缓存版本时覆盖
      */
     public void updateCacheProtocolVersion(String mac, int protocolVersion, boolean... forceUpdate) {
-        // A missing device gets a fresh DeviceInfo, which is stored only if a branch below calls
-        // put; for example, unforced version 0 on an unknown mac stores nothing, while version 4
-        // stores a new entry at 4.
+        // A missing device gets a fresh DeviceInfo, which is stored only when one of the branches
+        // below is taken; for example, unforced version 0 on an unknown mac stores nothing, while
+        // version 4 stores a new entry at 4.
         DeviceInfo deviceInfo = getDeviceInfo(mac);
         if (deviceInfo == null) {
             deviceInfo = new DeviceInfo();
         }
         DeviceInfo.VersionInfo cacheVersion = deviceInfo.cacheVersion;
-        int cachedProtocolVersion = cacheVersion.protocolVersion;
+        boolean force = forceUpdate != null && forceUpdate.length > 0 && forceUpdate[0];
         // An explicit false or an omitted flag reaches the compare: cached 3, new 5 stores 5;
         // new 2 is ignored.
-        if (forceUpdate != null && forceUpdate.length > 0 && forceUpdate[0]) {
-            if (forceUpdate[0]) {
-                // Forcing overwrites even with a lower or equal version, so a cached 5 forced to 2
-                // stores 2, and it records a different desc than the compare path.
-                cacheVersion.protocolVersion = protocolVersion;
-                cacheVersion.desc = "广播扫描到协议版本";
-                MeshLog.i("updateCacheProtocolVersion mac:" + mac + ",强制覆盖为协议版本:" + protocolVersion);
-                getInstance().put(mac, deviceInfo);
-            }
-        } else if (cachedProtocolVersion < protocolVersion) {
+        if (force) {
+            // Forcing overwrites even with a lower or equal version, so a cached 5 forced to 2
+            // stores 2, and it records a different desc than the compare path.
+            cacheVersion.desc = "广播扫描到协议版本";
+            MeshLog.i("updateCacheProtocolVersion mac:" + mac + ",强制覆盖为协议版本:" + protocolVersion);
+        } else if (cacheVersion.protocolVersion < protocolVersion) {
             MeshLog.i("updateCacheProtocolVersion mac:" + mac + "protocolVersion 大于缓存版本，修改为:" + protocolVersion);
-            // versionInfo is the same object as deviceInfo.cacheVersion, so these lines edit the
-            // DeviceInfo in place before it is put back.
-            DeviceInfo.VersionInfo versionInfo = deviceInfo.cacheVersion;
-            versionInfo.protocolVersion = protocolVersion;
-            versionInfo.desc = "大于缓存版本覆盖";
-            getInstance().put(mac, deviceInfo);
-        }
+            cacheVersion.desc = "大于缓存版本覆盖";
+        } else {
+            return;
+        }
+        // Both branches edit cacheVersion in place, so the DeviceInfo that holds it is put back
+        // whole.
+        cacheVersion.protocolVersion = protocolVersion;
+        getInstance().put(mac, deviceInfo);
     }
 
     //设备相关信息实体类
@@ -398,16 +396,24 @@
 
     //缓存器子类(设备信息缓存器)
     public static class DeviceInfoFileCache extends FileCache<DeviceInfo> {
+        //缓存名前缀，已落盘的数据依赖该前缀，不可修改
+        private static final String KEY_PREFIX = "deviceInfo_";
+
+        //由mac生成带前缀的缓存名，remove/get/put统一经过这里
+        private static String deviceInfoKey(String cacheName) {
+            return KEY_PREFIX + cacheName;
+        }
+
         @Override
         public void remove(String cacheName) {
-            // All three overrides add the same deviceInfo_ prefix, so an entry written by put is
-            // found by get and remove when they are given the same bare mac.
-            super.remove("deviceInfo_" + cacheName);
+            // All three overrides build their key through deviceInfoKey, so an entry written by
+            // put is found by get and remove when they are given the same bare mac.
+            super.remove(deviceInfoKey(cacheName));
         }
 
         @Override
         public DeviceInfo get(String cacheName) {
-            return super.get("deviceInfo_" + cacheName);
+            return super.get(deviceInfoKey(cacheName));
         }
 
         @Override
@@ -417,7 +423,7 @@
             if (!value.supportMeshExtend) {
                 MeshLog.i("####更新设备信息:" + cacheName + " 不支持扩展广播");
             }
-            super.put("deviceInfo_" + cacheName, value);
+            super.put(deviceInfoKey(cacheName), value);
         }
     }
 }
